The submission-reply adapter reads dhRecbto as a plain local date and time in the JVM's default time zone. Anything after the seconds is silently dropped, including a UTC offset or a trailing "Z". When the reply carries an offset that differs from the server's zone, the receipt time we store is off by hours.

dhRecbto should honour a trailing zone designator when one is present: "Z", "+hh:mm"/"-hh:mm", or "+hhmm"/"-hhmm". A value without one should keep today's behaviour, and so should the handling of the other fields and of parse failures.

Today the dhRecbto branch hands the element text straight to a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The comment above it says what that means. No time zone is set on the format, so the fields are read in the JVM default zone. Since parse(String) stops once the pattern is satisfied, anything after the seconds is discarded without complaint. A UTC offset at the end of the value is exactly the kind of text that gets thrown away.

That is a real correctness problem, not a cosmetic one. Take "2010-05-10T14:30:00-03:00" on a JVM running in UTC. The current lines produce 14:30 UTC, while the instant the value names is 17:30 UTC. On a JVM whose default zone happens to be UTC-3 the result is correct, but only by luck. The same reply yields different Date values depending on where the server runs. The receipt time is what later logic probably compares against deadlines, so being wrong by the offset matters.

The fix I want is narrow. If the trimmed text ends in a recognisable zone designator, that designator sets the zone of the format and is cut off before parsing. Otherwise the text is parsed exactly as now, in the default zone, with any extra text still ignored. A value like "2010-05-10T14:30:00" then gives the very same Date it gives today. Only values that really carry a zone change meaning.

An obvious alternative is the "XXX" pattern letter of SimpleDateFormat. A format containing it would reject values without an offset, though, so I would need two formats and a retry. It also says nothing about fractional seconds sitting between the seconds and the offset. Parsing the suffix by hand keeps the existing pattern untouched and makes the "no suffix" path literally the old call. It also works on any Java version the project may target. Building the zone with TimeZone.getTimeZone from a "GMT+hh:mm" id is long-standing, documented behaviour.

One trap with TimeZone.getTimeZone is that it silently returns GMT for an id it does not understand. So I must only build an id from a suffix I have already checked. That means a sign of '+' or '-', exactly two hour digits and two minute digits, hours no more than 23 and minutes no more than 59. A helper does that check, and another helper returns the position of the sign, or -1 when there is no valid suffix. If the tail looks odd but is not a valid offset, for example "+xx:yy", it is simply not treated as a zone. The text then goes to the parser as today, so nothing that parses now starts failing.

The suffix search must not mistake parts of the date itself for an offset. The date contains '-' at fixed positions and ':' in the time. I therefore only accept a suffix that starts at or after index 19, the length of the bare "yyyy-MM-ddTHH:mm:ss" text. I keep that as a constant next to the pattern, which also becomes a constant so both live together. For the plain 19-character value, both the six-character check (start at 13) and the five-character check (start at 14) fall short of 19. No suffix is found, which is what I want.

I check the colon form first, then the compact form. For "2010-05-10T14:30:00-03:00" (length 25) the sign sits at 19 and the colon at 22, so the colon form matches. For "2010-05-10T14:30:00.123-0300" (length 28) the character three from the end is '3', not ':'. The compact form then finds '-' at 23, and the remaining "2010-05-10T14:30:00.123" is parsed with the zone GMT-03:00. The ".123" is dropped as before. A trailing "Z" is handled separately. It maps to UTC when at least the 19 date-time characters precede it.

Trimming matters here. getElementText returns the raw character content. Today trailing whitespace is harmless because it lies after the pattern. With suffix detection, a newline after the offset would hide the offset from the end-of-string checks. So I trim first and do everything on the trimmed value. Trimming cannot hurt the no-suffix case, because the parser never looked past the seconds anyway.

Failure behaviour stays as it is. The new helper declares ParseException and the branch still sits inside the same try. An unparseable dhRecbto therefore still lands in the catch that logs "Impossível adaptar retorno", with the object returned as filled so far. I am deliberately not touching that abort-on-first-error behaviour or tMed's integer-only parsing. Both are documented in the file and are separate decisions.

Beyond the branch itself, a few other things change. The imports gain ParseException, Date and TimeZone from the standard library. The helpers go after converte as private static methods, since they use no state of the adapter. The comment above the dhRecbto branch currently says the value is always read in the default zone. That becomes false, so I rewrite it. The header comment, which says what converte picks out itself, gets a sentence saying dhRecbto honours a trailing zone designator. No public name changes and converte keeps its signature, so the Ret contract is intact.

A test should pin down several cases, all with the default zone forced to something other than the offset under test, for example UTC. The plain "2010-05-10T14:30:00" should give the same instant as the old single-format parse. "-03:00" and "-0300" forms should both give 17:30 UTC. "Z" should give 14:30 UTC. A value with fractional seconds before the offset should also honour the offset. Whitespace around an offset value should not hide it. And a malformed tail such as "+99:00" or "+ab:cd" should be ignored rather than mapped to GMT.

It is also worth one test that a reply containing nRec, an offset dhRecbto and tMed still fills all three. That guards against the new parsing throwing where the old one did not. For valid input the only difference is the instant stored in dhRecbto, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a note submission into a RetEnviNFe. converte reads StAX events from the
  * Source until END_DOCUMENT and lets the inherited preencheRet fill common fields from each event.
- * It picks out nRec, dhRecbto and tMed itself. Any failure is logged, and the object is returned
+ * It picks out nRec, dhRecbto and tMed itself. dhRecbto honours a trailing zone designator ("Z" or
+ * a UTC offset) when present. Any failure is logged, and the object is returned
  * with whatever was filled up to that point.
  */
 package br.com.talteno.pl005d;
@@ -14,7 +15,10 @@
 import br.com.talteno.core.adapter.AbstractRetAdaptador;
 import br.com.talteno.core.adapter.Ret;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +33,11 @@
 public class RetEnviNFeAdaptadorImpl extends AbstractRetAdaptador implements Ret<RetEnviNFe> {
 
 	private static final Logger logger = LoggerFactory.getLogger(RetEnviNFeAdaptadorImpl.class);
+
+	private static final String PADRAO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Length of the bare "yyyy-MM-ddTHH:mm:ss" text, before any fraction or zone designator.
+	private static final int TAMANHO_DATA_HORA = 19;
 
 	@Override
 	public RetEnviNFe converte(Emitente emitente, Object msg) {
@@ -74,10 +83,9 @@
 
 				// Data e hora do recebimento
 				if ((event == START_ELEMENT) && (reader.getLocalName().equals("dhRecbto"))) {
-					// Parsed without a zone, in the JVM default time zone; text after the pattern
-					// is ignored.
-					retEnviNFe.setDhRecbto(
-							new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(reader.getElementText()));
+					// A trailing "Z" or UTC offset sets the zone; without one the text is read in the
+					// JVM default time zone. Other text after the pattern is ignored.
+					retEnviNFe.setDhRecbto(parseDhRecbto(reader.getElementText()));
 					logger.debug("Data e hora do recebimento {}", retEnviNFe.getDhRecbto());
 				}
 
@@ -114,4 +122,66 @@
 
 	}
 
+	/**
+	 * Parses dhRecbto. A trailing "Z", "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" sets the zone of the
+	 * date and time; without one the text is read in the JVM default time zone. Text between the
+	 * seconds and the zone designator, or after the pattern when there is none, is ignored.
+	 */
+	private static Date parseDhRecbto(String texto) throws ParseException {
+		String valor = texto.trim();
+		TimeZone fuso = null;
+		int tamanho = valor.length();
+
+		if (valor.endsWith("Z") && (tamanho - 1 >= TAMANHO_DATA_HORA)) {
+			fuso = TimeZone.getTimeZone("UTC");
+			valor = valor.substring(0, tamanho - 1);
+		} else {
+			int inicio = inicioDeslocamento(valor);
+			if (inicio >= 0) {
+				String digitos = valor.substring(inicio + 1).replace(":", "");
+				fuso = TimeZone.getTimeZone("GMT" + valor.charAt(inicio) + digitos.substring(0, 2) + ":"
+						+ digitos.substring(2));
+				valor = valor.substring(0, inicio);
+			}
+		}
+
+		SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA);
+		if (fuso != null) {
+			formato.setTimeZone(fuso);
+		}
+		return formato.parse(valor);
+	}
+
+	/**
+	 * Position of the sign of a valid "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset at the end of
+	 * the text, after the date and time, or -1 when there is none.
+	 */
+	private static int inicioDeslocamento(String valor) {
+		int tamanho = valor.length();
+
+		if ((tamanho - 6 >= TAMANHO_DATA_HORA) && (valor.charAt(tamanho - 3) == ':')
+				&& deslocamentoValido(valor.charAt(tamanho - 6), valor.substring(tamanho - 5, tamanho - 3),
+						valor.substring(tamanho - 2))) {
+			return tamanho - 6;
+		}
+		if ((tamanho - 5 >= TAMANHO_DATA_HORA)
+				&& deslocamentoValido(valor.charAt(tamanho - 5), valor.substring(tamanho - 4, tamanho - 2),
+						valor.substring(tamanho - 2))) {
+			return tamanho - 5;
+		}
+		return -1;
+	}
+
+	private static boolean deslocamentoValido(char sinal, String horas, String minutos) {
+		if ((sinal != '+') && (sinal != '-')) {
+			return false;
+		}
+		for (char c : (horas + minutos).toCharArray()) {
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return (Integer.parseInt(horas) <= 23) && (Integer.parseInt(minutos) <= 59);
+	}
+
 }
